Submitting the check-your-email form in the password reset tests does far more work than it needs. Every node of the semantics tree is collected and its merged configuration read several times, and the button label is looked up again for each node compared. The toast waits also look up their expected text on every check. These are the most repeated steps here, so they should do each piece of work once and go no further into the tree than needed. A form lacking a text field or the submit button should fail at once, before anything is typed. All existing checks must stay.

The repeated work in these tests sits in two places: the walk that finds the form's fields and button, and the conditions that wait for a toast. Everything else in the regions I touch happens once per test or once per submission, so these two are what I treat as the hot path.

The walk starts in `nodes`, which finds the Compose host and asks `getAllSemanticsNodes` for the entire merged tree as a list. `submit` then goes over that list twice, first with a `filter` for nodes that have `SetText`, then with a `first` for the node whose text equals the submit label. The `filter` is eager, so it always reaches the last node, even though only two texts are ever paired with the fields.

Reading `config` is not a plain field access in a merged tree. For a node that merges its descendants, such as a button, the getter copies the node's own configuration and folds the descendants into it on each read. The present code reads it in the filter, again for each field it types into, again in the search for the button, and once more to fetch `OnClick`. The label has the same trouble: `getString(R.string.submit)` is the right-hand side of the comparison inside the predicate, so it is evaluated for each node examined, including nodes with no text at all.

Take a merged tree of twelve nodes in depth-first order, with the two fields fourth and sixth and the button ninth. Today the list holds all twelve, the filter reads twelve configurations, typing reads two, the search for the button reads nine, and the click reads one. That is twenty-four configuration reads and nine label lookups for a single `submit`. With one walk that keeps what it finds and stops when it has everything, the same tree needs nine reads and one lookup, and the last three nodes are never visited.

So I want the form located in a single pass. The helper that finds the host returns the root semantics node instead of a full list, and `submit` walks from there with an explicit stack. Pushing the children in reverse and taking from the end gives the same order as the list, parent first and then children left to right, so the first two editable nodes and the first node with the label are still the ones chosen. Each node's `config` is held in a local, and both questions are asked of that one value.

A smaller step would be to keep the list and only hoist the label out of the predicate. That fixes the lookups but still collects the whole tree and reads most configurations twice. A recursive lazy sequence would allow stopping early, but it stacks one iterator per level of depth, and the two searches would still each start from the top unless their results were combined. The plain loop is about as short and does exactly the work wanted.

I do not want to keep the nodes between two calls to `submit`. The first test submits a refused code and then a good one on the same screen, and the form may well have recomposed in between. The nodes are a picture of the tree at the moment they are taken, so a fresh walk for each submission is the honest cost. The saving has to come from within one walk, not from carrying old nodes into the next.

Collecting actions up front makes one weakness easy to close. The `zip` quietly pairs as many fields as it has, so a form with only one editable node gets the code typed, no password, and a click all the same. The test then sits in the following toast wait, probably until that wait gives up, and the failure says nothing about the missing field. After the walk I can compare the number of fields found with the number of texts and fail there. A form with a third editable field keeps working, because the walk takes only the first two, just as the pairing does now.

The button gets the same treatment. Today a missing button surfaces only after both texts have been typed, as a bare exception from `first`. Checking it straight after the walk, with a message that names the label, puts both structural failures ahead of any typing. A node with the right text but no `OnClick` still throws when that key is read. On the successful path the order of effects is as before: code, then password, then click. The actions are taken from the configurations before typing begins, and since the present code also uses nodes gathered before typing, they are most likely the very same lambdas.

The waits have the simpler problem. Each resource-based condition calls `app.getString` inside the lambda passed to `until`. That function is defined elsewhere and probably polls its condition, so a wait that takes fifty checks performs fifty resource lookups for a text that cannot change meanwhile. With the text resolved before the wait begins, the same fifty checks cost one lookup and fifty comparisons. A small private helper taking the finished string makes that the natural way to write it, and the literal refusal text from the server fits through it too.

In the recreation test the mail-sent text is awaited twice, once before `ShadowToast.reset()` and once after the screen is rebuilt. I resolve it once and use it for both. The reset stays where it is, so the second wait still needs a toast shown by the new instance rather than being satisfied by the old one. Sharing the expected string does not weaken that, since what is compared against it is always the latest recorded toast.

These tests are themselves what pins the behaviour, and none of their assertions is relaxed. The refused code must still produce its toast, the issued code must still verify, and the login must still report an existing account. What is new is that the shape of the form is asserted on every submission. I do not add a check on how many nodes are visited, because it would tie the tests to the layout of the screen. The import for the full-list function goes away with its only use, and the comment on the host finder has to say that it returns the root.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
@@ -49,23 +48,52 @@
 
     /**
      * Finds the first view, depth first, that implements ViewRootForTest (the Compose host) and
-     * returns its merged semantics nodes; !! fails the test if there is none. Unlike composeNodes,
-     * it does not run the looper first.
+     * returns the root of its merged semantics tree; !! fails the test if there is none. Unlike
+     * composeNodes, it does not run the looper first.
      */
-    private fun nodes(view: View): List<SemanticsNode> {
+    private fun semanticsRoot(view: View): SemanticsNode {
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { root(it) }
-        return root(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return root(view)!!.semanticsOwner.rootSemanticsNode
     }
 
-    /** Types the code and a new password on the check-your-email screen and submits them. */
+    /**
+     * Types the code and a new password on the check-your-email screen and submits them. The
+     * fields and the button are found in one walk of the tree, which ends as soon as it has them
+     * all; a form that lacks one of them fails here, before anything is typed.
+     */
     private fun submit(screen: CheckYourEmailActivity, code: String) {
-        val nodes = nodes(screen.binding.composeView)
-        nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .zip(listOf(code, "newpass77")) { field, text -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
-        // The submit button is found by its merged text matching the resource string; first throws
-        // if no node matches.
-        nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == RuntimeEnvironment.getApplication().getString(R.string.submit) }
-            .config[SemanticsActions.OnClick].action!!()
+        val texts = listOf(code, "newpass77")
+        // Looked up once, since the label is compared with the text of each node visited.
+        val label = RuntimeEnvironment.getApplication().getString(R.string.submit)
+        val setText = mutableListOf<(AnnotatedString) -> Boolean>()
+        var click: (() -> Boolean)? = null
+        // Children are pushed in reverse, so nodes come off the end parent first, left to right.
+        val pending = ArrayDeque(listOf(semanticsRoot(screen.binding.composeView)))
+        while (pending.isNotEmpty() && (setText.size < texts.size || click == null)) {
+            val node = pending.removeLast()
+            // A merging node folds in its descendants on every read of config, so read it once.
+            val config = node.config
+            if (setText.size < texts.size) {
+                config.getOrNull(SemanticsActions.SetText)?.let { setText.add(it.action!!) }
+            }
+            // The submit button is found by its merged text matching the resource string.
+            if (click == null && config.getOrNull(SemanticsProperties.Text)?.joinToString() == label) {
+                click = config[SemanticsActions.OnClick].action!!
+            }
+            pending.addAll(node.children.asReversed())
+        }
+        assertEquals("text fields found on the form", texts.size, setText.size)
+        val press = checkNotNull(click) { "no node on the form reads \"$label\"" }
+        setText.zip(texts) { type, text -> type(AnnotatedString(text)) }
+        press()
+    }
+
+    /**
+     * Waits until the latest toast reads text. The text is resolved before the wait starts, so
+     * each check is only a comparison.
+     */
+    private fun awaitToast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() == text }
     }
 
     @Test
@@ -89,14 +117,14 @@
         val screen = Robolectric.buildActivity(CheckYourEmailActivity::class.java, toCheck).setup().get()
         val app = RuntimeEnvironment.getApplication()
         // Waiting for this toast first means the mail step has finished before any code is typed.
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.email_did_set_successfully) }
+        awaitToast(app.getString(R.string.email_did_set_successfully))
         // 12345 is taken as a code the server did not issue; the refusal text comes from the
         // server.
         submit(screen, "12345")
-        until { ShadowToast.getTextOfLatestToast() == "The verification code is wrong." }
+        awaitToast("The verification code is wrong.")
         // The code the test server last issued for this address, as the mail would carry it.
         submit(screen, BelovedServer.lastResetCode(email)!!)
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_verified_successfully) }
+        awaitToast(app.getString(R.string.account_verified_successfully))
         // isNew false from a login with the new password shows that it opens the existing account.
         assertEquals(false, Couple.await(UserService.loginWithEmail(email, "newpass77", null)).isNew)
     }
@@ -109,7 +137,9 @@
         Couple.Phone(email)
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(CheckYourEmailActivity::class.java, CheckYourEmailActivity.createIntent(app, email)).setup()
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.email_did_set_successfully) }
+        // Awaited twice: here and again from the recreated screen.
+        val mailSent = app.getString(R.string.email_did_set_successfully)
+        awaitToast(mailSent)
         val code = BelovedServer.lastResetCode(email)!!
 
         // Clearing the recorded toasts means the wait below needs a toast shown after recreation,
@@ -118,8 +148,8 @@
         // recreate() destroys and rebuilds the activity; the code issued before must still be
         // accepted by the new instance.
         val screen = controller.recreate().get()
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.email_did_set_successfully) }
+        awaitToast(mailSent)
         submit(screen, code)
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_verified_successfully) }
+        awaitToast(app.getString(R.string.account_verified_successfully))
     }
 }
